The printer class repeats the same output text and the same print call in all twenty-seven of its public methods. Changing the text, or where it is written, means making the same change twenty-seven times, and a missed copy would compile and quietly print something different from the rest. The text and the way it is printed should be settled in one place that every method relies on. Callers must notice nothing: all method names, parameters and output stay as they are. Comments that describe the duplication should match the new state.

Every public method here, from printName01 to printName27, has the same one-statement body: it passes the literal Ixsyax7780 to System.out.println and returns. The args parameter is accepted and never read. Nothing distinguishes one method from another except the two digits in its name, so the class is really one behaviour offered under twenty-seven names.

The weakness is stated by the class itself. The comment on printName27 says that the literal is duplicated in every method and that any change has to be made in all twenty-seven places. That is an honest warning, but it leaves the burden on whoever edits the class next. I would rather remove the condition than keep warning about it.

The risk is concrete. Suppose someone wants a different text and alters the literal in twenty-six methods but overlooks printName14. The class still compiles, because each literal is valid by itself, and twenty-six methods print the new text while one prints the old. The header comment, which says that each method prints the same literal, would then be false, and nothing in the language would point at the mismatch.

The remedy is a single private static method, printLine, that holds the only System.out.println call and the only copy of the literal in code. Each public method then has printLine() as its whole body. Changing the text becomes a change to one line, and the public methods can no longer disagree about what they print, because none of them has an opinion of its own any more.

The obvious alternative is a private string constant, with every method still calling System.out.println on it. That would fix the text but leave the print call written out twenty-seven times, so sending the output elsewhere, or printing it in another form, would again mean touching every method. It would also give the class a field, which the header comment currently says it lacks. One method covers both concerns with less machinery.

Another option is to let printName02 to printName27 call printName01. That also leaves one copy of the literal, but it makes one public entry point secretly the base of the others. Anyone who later gave printName01 a behaviour of its own would change the other twenty-six without meaning to. It would also raise the question of what to pass for args. A private method with a neutral name keeps the twenty-seven public ones equal.

I considered collapsing the public methods into one that takes a number, and decided against it. The numbered names are public and static, so other code in the program probably calls some of them, and that would still have to be checked before any of them could go. The duplication that hurts is in the bodies, not in the signatures, and the bodies can be dealt with without asking anything of callers.

printLine takes no parameter. Handing args through would suggest that the array matters, when the comment on printName01 promises that output does not depend on it. Leaving the parameter off makes that promise easier to see: the value a caller supplies stops at the public method and cannot reach the code that prints.

Take printName01(null) as a first example. Under the present lines the null is ignored, and the line Ixsyax7780 goes to standard output. Under the new lines the null is ignored just the same, printLine runs, and the line Ixsyax7780 goes to standard output. There is no dereference of args in either form, so null remains as harmless as it is now.

As a second example, printName14 called with an array holding "a" and "b" prints Ixsyax7780 once today, with neither element appearing. Afterwards it prints Ixsyax7780 once, again with neither element. The line separator still comes from println, so it remains whatever the platform uses, and each call still yields exactly one line and not an empty extra one.

One detail deserves care: System.out has to be looked up at the moment of each call. The present bodies do that, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. printLine reads System.out inside its body as well, so this holds. Storing the stream in a static field would have broken it, which is one more reason not to introduce one.

The other differences are internal. A call passes through one more stack frame, which matters to nobody for a print statement. Reflection over declared methods would list one additional private method, while a listing of public methods stays the same. I make printLine private so that it does not become another entry point that has to be kept stable, and the numbered methods remain the whole public surface.

Two comments have to move with the code. The header speaks of twenty-seven static methods, which would no longer be an exact count once a private one exists, so it should say public and mention where the literal lives. The comment on printName27 would be plainly false about duplication and has to describe the shared method instead. The comment on printName01 about args and about Android's system log remains true as it stands.

A test should pin the outcome, not the structure. It can replace System.out with a stream over a byte buffer, call each of the twenty-seven methods, and expect exactly one line with the present text from every one, restoring the original stream afterwards. Passing null, an empty array and a filled array to at least one method covers the promise about args. Redirecting to a second buffer between two calls would guard the lookup of System.out at call time.

@@ -1,7 +1,8 @@
 /*
- * Provides twenty-seven static methods, each printing the literal Ixsyax7780 followed by a line
- * separator to standard output. The class has no fields, so the methods are independent of each
- * other and of call order. Each call leaves nothing behind but one output line.
+ * Provides twenty-seven public static methods, each printing the literal Ixsyax7780 followed by a
+ * line separator to standard output. All of them go through one private method, which alone holds
+ * the literal. The class has no fields, so the methods are independent of each other and of call
+ * order. Each call leaves nothing behind but one output line.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,114 +18,122 @@
 	 * there.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Ixsyax7780");
+		printLine();
 	}
 
 	/**
-	 * Final copy, identical in effect to printName01. The literal is duplicated in every method,
-	 * so any change has to be made in all twenty-seven places.
+	 * Last of the numbered methods, identical in effect to printName01. Like all the others it
+	 * only calls printLine, so a change to the text is made there and nowhere else.
 	 */
 	public static void printName27(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Prints the one line that every public method of this class stands for. System.out is read on
+	 * each call, so a stream set with System.setOut takes effect from the next call on.
+	 */
+	private static void printLine() {
 		System.out.println("Ixsyax7780");
 	}
 }
